List entries cached for value lookup are never cleaned up. Removing a list document, by key or by ID, leaves every one of its entries in the list-value region, so getListValue keeps returning values of a list that is no longer cached. Replacing a list with a version that drops some entries leaves the dropped ones there too. Storing a list by ID alone does not register its entries at all. Value lookups should stay consistent with the lists that are actually cached: removed or dropped entries should no longer be found, and current entries should be.

A list document lives in two places in the persistable cache. putListDocument stores the ListType under both its ID and the given key in SHARED_ROOT. It then stores each ListValueType separately under LIST_VALUES, keyed by the value's own ID, so getListValue can answer without loading the list. Only the first half of this layout is ever taken apart. removeListDocument and removeListDocumentByID load the list, then delete the ID entry and the key entry, and never touch LIST_VALUES. Nothing else in this area deletes list values either.

The result is stale values. Take a list with ID "L1" and key "COLORS" whose entries are red with ID "V1" and blue with ID "V2". After putListDocument("COLORS", list) both values are under LIST_VALUES. After removeListDocument("COLORS"), getListDocument("COLORS") returns null, but getListValue("V1") still returns red and getListValue("V2") still returns blue. Those values stay until something overwrites them, and in the shared persistable cache that may be never.

Replacement has the same gap. If the list is put again with only red, the ID and key entries are overwritten and red is re-put, but blue stays under "V2". A lookup by value ID then succeeds for a value the list no longer offers.

putListDocumentByID is a third inconsistency. Its comment says it takes the key from the list itself and does not store the entries under LIST_VALUES. So a list cached that way has values that getListValue cannot find, or, worse, finds older versions left by an earlier putListDocument. The two put paths lead to different lookup results for the same list. I see no reason in the code for that difference. It reads like an omission, not a design.

My approach is to make LIST_VALUES follow the list documents in every path. I add a private helper that removes every non-null entry of a given list from LIST_VALUES. Both remove methods call it inside their existing null check, on the list they already load. If nothing is cached under the key or ID, nothing is removed, exactly as today. The removal goes through removeCachedObject with ListValueType.class, the class that getListValue reads with. The path is built from class, id and root, so this hits the same entry that putListValue wrote.

For replacement, putListDocument first reads the version cached under the key. If nothing is there, it falls back to the version under the new list's ID. Then it does the same puts as today, in the same order. Last, a second helper removes from LIST_VALUES the entries of the previous version whose IDs are not among the new list's entries. I run the removal after the puts so the new values are in place first. Because only IDs absent from the new list are removed, no freshly written value is touched. Interceptors still see the same put calls as before, now followed by removals, which do not run interceptors.

I could rebuild LIST_VALUES wholesale, but values are stored flat under LIST_VALUES and not grouped by list, so there is no cheap way to tell which values belong to which list. Comparing against the previous cached version is the only information the code has. Another choice is to always remove all old values and then re-put the new ones. That briefly removes values that are still valid and adds writes for no gain. Diffing by ID avoids both.

For putListDocumentByID I make it delegate to putListDocument with list.getKey(). The ID and key puts happen in the same order as now. The entries become visible to getListValue, and stale entries from the previous version are cleaned up the same way. Callers will notice this: after putListDocumentByID, getListValue now finds the list's entries, where before it found nothing or old data. That is the point of the task. I update its comment, which would otherwise be false. I also extend the comments on the remove and put methods, and put a short comment on LIST_VALUES saying its contents follow the cached lists.

There are several edge cases. A null list passed to putListDocument still fails with a NullPointerException on getID, either in the fallback lookup or in the first put, so the existing comment stays true. A list whose getListEntries is null already fails in the existing loop of putListDocument. The helpers check it anyway, because a previously cached version read back from the cache is not guaranteed to have entries. Null entries are skipped, mirroring putListValue, which ignores null values. If the cache hands back the very same instance that a caller later mutates and puts again, previous and current are the same object. Then no dropped IDs are detected and behavior falls back to today's. Since getListDocument and getListDocumentByID return clones, this should be rare.

One assumption needs checking. These removals are only correct if a value ID belongs to one list. If two lists shared a value ID, removing one list would remove the shared value that the other list still uses. Value IDs are probably unique per list entry, since the current code already keys them flat and would overwrite on collision anyway. Still, it is worth keeping in mind. The shared-instance guard is not an issue here: all these paths use SHARED_ROOT and LIST_VALUES, which do not start with PRIVATE_ROOT. Batching is unaffected, because the removals go through the same persistable cache calls as every other write.

Tests should pin down the examples above. After put and then removal by key, getListValue("V1") and getListValue("V2") are null. The same holds for removal by ID. After re-putting the list with only red, "V1" resolves and "V2" is null. After putListDocumentByID, both entries resolve. A replace where the list key changes but the ID stays should use the ID fallback and still drop the removed entries. Removing a list that is not cached should leave unrelated values alone.

@@ -11,6 +11,7 @@
 package net.torterex.gdf.data.cache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,8 @@
 
     public static final String SHARED_SESSIONS_STORE_ROOT = "/DEFAULT_NODE/SHARED_ROOT/SESSIONS_STORE_ROOT/";
 
+    // Holds the entries of cached list documents keyed by value ID; they are stored, replaced and
+    // removed together with their list so getListValue matches the cached lists.
     public static final String LIST_VALUES = "/DEFAULT_NODE/SHARED_ROOT/LIST_VALUES/";
 
     // Root prefixes whose entries removeCachedObject deletes as children of the root rather than
@@ -219,14 +222,15 @@
     }
 
     // A list is stored under both its key and its ID, so removing by key first loads it to learn
-    // the ID and then deletes both entries. If nothing is cached under the key, nothing is
-    // removed.
+    // the ID and then deletes both entries, along with its entries under LIST_VALUES. If nothing
+    // is cached under the key, nothing is removed.
     public void removeListDocument(String listKey) {
         ListType list = (ListType) getCachedObject(ListType.class, listKey, SHARED_ROOT);
         if (list != null) {
             String ID = list.getID();
             removeCachedObject(ListType.class, ID, SHARED_ROOT);
             removeCachedObject(ListType.class, listKey, SHARED_ROOT);
+            removeListValues(list);
         }
     }
 
@@ -237,22 +241,31 @@
     }
 
     // Stores the same list under its ID and under the given key, then each entry separately under
-    // LIST_VALUES so getListValue can find it; a null list fails on getID.
+    // LIST_VALUES so getListValue can find it; a null list fails on getID. Entries of the version
+    // cached before, found under the key or else under the ID, that the new list no longer holds
+    // are removed from LIST_VALUES.
     public void putListDocument(String listKey, ListType list) {
+        ListType previous = (ListType) getCachedObject(ListType.class, listKey, SHARED_ROOT);
+        if (previous == null) {
+            previous = (ListType) getCachedObject(ListType.class, list.getID(), SHARED_ROOT);
+        }
         putCacheObject(list, list.getID(), SHARED_ROOT);
         putCacheObject(list, listKey, SHARED_ROOT);
         for (ListValueType lvt : list.getListEntries()) {
             putListValue(lvt);
         }
-    }
-
-    // Mirror of removeListDocument: loads by ID to find the key, then deletes both entries.
+        removeDroppedListValues(previous, list);
+    }
+
+    // Mirror of removeListDocument: loads by ID to find the key, then deletes both entries and the
+    // list's entries under LIST_VALUES.
     public void removeListDocumentByID(String listID) {
         ListType list = (ListType) getCachedObject(ListType.class, listID, SHARED_ROOT);
         if (list != null) {
             String key = list.getKey();
             removeCachedObject(ListType.class, listID, SHARED_ROOT);
             removeCachedObject(ListType.class, key, SHARED_ROOT);
+            removeListValues(list);
         }
     }
 
@@ -279,11 +292,43 @@
         }
     }
 
-    // Unlike putListDocument, this takes the key from the list itself and does not store the
-    // entries under LIST_VALUES.
+    // Same as putListDocument with the key taken from the list itself, so the entries are kept
+    // under LIST_VALUES as well.
     public void putListDocumentByID(ListType list) {
-        putCacheObject(list, list.getID(), SHARED_ROOT);
-        putCacheObject(list, list.getKey(), SHARED_ROOT);
+        putListDocument(list.getKey(), list);
+    }
+
+    // Drops every non-null entry of the given list from LIST_VALUES.
+    private void removeListValues(ListType list) {
+        if (list == null || list.getListEntries() == null) {
+            return;
+        }
+        for (ListValueType lvt : list.getListEntries()) {
+            if (lvt != null) {
+                removeCachedObject(ListValueType.class, lvt.getID(), LIST_VALUES);
+            }
+        }
+    }
+
+    // Drops from LIST_VALUES the entries of the previously cached version of a list whose IDs the
+    // current version no longer carries; entries still present are left as just stored.
+    private void removeDroppedListValues(ListType previous, ListType current) {
+        if (previous == null || previous.getListEntries() == null) {
+            return;
+        }
+        Set<String> keptIds = new HashSet<String>();
+        if (current.getListEntries() != null) {
+            for (ListValueType lvt : current.getListEntries()) {
+                if (lvt != null) {
+                    keptIds.add(lvt.getID());
+                }
+            }
+        }
+        for (ListValueType lvt : previous.getListEntries()) {
+            if (lvt != null && !keptIds.contains(lvt.getID())) {
+                removeCachedObject(ListValueType.class, lvt.getID(), LIST_VALUES);
+            }
+        }
     }
 
     public String getPrivateSpaceRoot() {
